The back-icon tap handling in the homepage title bar is an anonymous listener built inline inside `initChildView`. That one block mixes view binding, the instrumentation and analytics hooks, and the decision to forward the tap. This makes the setup method hard to read and the forwarding rule hard to find. Tidy this up so that back taps, with or without a listener set, behave exactly as they do today.

Today `initChildView` looks up `ivBack` and `tvTitle`, then spends most of its body building an anonymous `OnClickListener` for `ivBack`. That listener calls `NBSActionInstrumentation.onClickEventEnter(v, this)` and then `AspectExecution.onViewClick(v)` inside a try that swallows any exception. It calls `clickListener.onClickBack(v)` only when `clickListener` is not null, and finally calls `NBSActionInstrumentation.onClickEventExit()`. Two unrelated concerns share one nested block: the tracking wrapper and the title bar's own rule for handing a back tap to whoever set a listener. A reader of the setup method has to get through the tracking code to learn what the view actually binds.

I want to separate those two concerns. A small private method will hold the title bar's rule: forward to `clickListener` if one is set, otherwise do nothing. A private inner class will hold the instrumentation wrapper and call that method between the enter and exit hooks. `initChildView` then shrinks to binding the two views and attaching a new instance of that class to `ivBack`.

The obvious shortcut would be a `private final` listener field created in a field initializer. I am avoiding it. `initChildView` is an override that the base layout probably calls during its own construction, and a subclass field initializer has not run at that point. The field would still be null, `ivBack` would get a null listener, and taps would silently stop working. Creating the inner class instance inside `initChildView` has no such ordering problem. The instance only needs the enclosing object, and it reads `clickListener` at tap time, not at construction. This is also why I keep the null check inside the dispatch method and not at the binding site, because the listener is usually set later, from the fragment that finds `flTitleBar` and calls `setClickListener`.

Behaviour has to stay identical, including the `this` passed to `onClickEventEnter`. It is still the listener object attached to the view, now an instance of the named class instead of an anonymous one. The hook order stays the same: enter, analytics, dispatch, exit. A swallowed analytics exception still does not stop the dispatch. Nothing public changes. `setClickListener`, `setTitle`, `setTitleAlpha` and `renderUI` are untouched, so the fragment's existing calls compile and behave as before.

A test should pin down two cases. In the first, `ivBack` is tapped before any listener is set. Today the null check skips the forwarding, and after the change `dispatchBackClick` makes the same check, so nothing reaches any callback and no exception is thrown. In the second, a listener is set and `ivBack` is tapped once. Both before and after, `onClickBack` receives that same `ivBack` view exactly once.

@@ -46,19 +46,7 @@
     public void initChildView() {
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle2);
-        ivBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                if (clickListener != null) {
-                    clickListener.onClickBack(v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        ivBack.setOnClickListener(new BackClickListener());
     }
 
     @Override
@@ -97,4 +85,25 @@
     public void setClickListener(OnStudentOnlineApplicationTitleBarClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void dispatchBackClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClickBack(v);
+        }
+    }
+
+    // Wraps each back tap in the click instrumentation and analytics hooks, then hands it to
+    // dispatchBackClick. Created in initChildView rather than held in a field, so it is ready
+    // even when initChildView runs before this class's field initializers.
+    private class BackClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {}
+            dispatchBackClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
